The share tests only ever make one image share at a time, and the bitmap case never hands a result back. Nothing checks that two image shares in a row keep separate files and request codes, or that a shared bitmap's file is cleaned up when its result arrives.

Today each image test starts exactly one share. It pulls the single IntentForResult and checks its file in Downloads. rawPngIsSharedAndDeletedWhenItsResultComes covers the delete-on-result path, but only for raw bytes. bitmapIsSharedAsPng stops after decoding the file and checking 5 by 7, so the file it writes is never shown to be removed.

If ShareUtil ever reused a fixed file name or a fixed request code, a second share could overwrite the first one's image while that chooser is still open, and no test would notice. The tmp prefix suggests a fresh temp file per share, and the comment about getNextResultCode suggests each share draws a new code. Both are probably true, but neither is pinned down.

I want a test that makes two raw shares back to back and takes each IntentForResult right after its share. It should check that the request codes differ and that streamOf yields two different files, and that the first file still holds PNG byte for byte. I deliberately do not call receiveResult on the first chooser in that test. Both choosers have the same action and differ only in extras, so Robolectric's filter-equality lookup of the request code for the intent could probably pick the wrong share. That would make the deletion check unreliable.

I compare with assertFalse on == and equals rather than adding assertNotEquals. The file's imports then stay as they are. Example: with the code counter behaving as its comment says, the first share takes 1030 and the second 1031. Under the new test these differ and pass. A shared code of 1030 for both would fail. A fixed name such as tmp.png for both would fail the file check.

For the bitmap case, I keep the whole IntentForResult instead of only its intent. After the size checks I feed the result back through receiveResult and assert the file is gone. This rests on shareTextAndImage probably going through the same listener path as raw PNG shares; the test now pins that down. The decode still reads the file before the result arrives, so the width and height checks are unchanged.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void eachRawPngShareGetsItsOwnFileAndCode() throws Exception {
+        ShareUtil.shareTextAndRawPng("one", PNG);
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShareUtil.shareTextAndRawPng("two", PNG);
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(first.requestCode == second.requestCode);
+        File firstFile = streamOf(shared(first.intent));
+        File secondFile = streamOf(shared(second.intent));
+        // A shared name would let the second share overwrite the image the first chooser still
+        // offers.
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(PNG, Files.readAllBytes(firstFile.toPath()));
+    }
+
+    @Test
     public void rawPngWithoutTextStaysUntilItsOwnResult() {
         // With null text the SEND intent carries no EXTRA_TEXT at all, not an empty one.
         ShareUtil.shareTextAndRawPng(null, PNG);
@@ -117,10 +132,15 @@
         // Width 5 and height 7 differ, so a swap would fail; decoding the file back checks the
         // encoded size.
         ShareUtil.shareTextAndImage("pic", Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888));
-        Intent send = shared(shadowOf(activity).getNextStartedActivityForResult().intent);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent send = shared(started.intent);
         assertEquals("pic", send.getStringExtra(Intent.EXTRA_TEXT));
-        Bitmap decoded = BitmapFactory.decodeFile(streamOf(send).getPath());
+        File file = streamOf(send);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
         assertEquals(5, decoded.getWidth());
         assertEquals(7, decoded.getHeight());
+        // A bitmap share is cleaned up like a raw one once its own result comes back.
+        receiveResult(started.intent);
+        assertFalse(file.exists());
     }
 }
